The scroll bar knob can be drawn outside its track. If the scroll position passed in is larger than the number of hidden lines, for example a cursor on one of the last items, the knob runs past the bottom of the track. A negative position puts it above the track, and a minimum knob height taller than the track overflows it too. With smoothing on, a knob moving down also stops one pixel short of its target and never arrives. The knob should always stay inside the track and settle exactly on its position.

The scroll bar code works out three things from the shared viewport. visibleLines is viewHeight / lineHeight. hiddenLines is totalLines minus that. minHeight is the track height inside the padding, viewHeight minus twice paddingY. The knob height h is the larger of minHeight / (hiddenLines + 1) and maxHeight. Its top is (minHeight - h) * currentIndex / hiddenLines, shifted down by ys, the top of the track plus padding. Nothing limits currentIndex or h, so both values go straight into the fill and outline calls.

The formula only keeps the knob in the track when currentIndex stays between 0 and hiddenLines. The game canvas passes its cursor as currentIndex. A cursor probably runs from 0 to total - 1, which is well past hiddenLines whenever more than one line is visible. The test harness uses a 4 by 100 viewport with a line height of 20, so visibleLines is 5 and minHeight is 98. With 20 lines, hiddenLines is 15 and h is max(98 / 16, 10) = 10. At index 19 the offset is 88 * 19 / 15 = 111, plus ys of 1, so the knob starts at y 112. The track ends at y 99, so the knob is drawn entirely below it. A negative index gives a negative offset and puts the knob above the track in the same way.

The height has a similar hole. maxHeight is really a minimum knob height, and Math.max takes it as it is. If a caller asks for 120 on a 98-pixel track, h becomes 120 and minHeight - h is -22. A positive index then moves the knob upward, and the knob covers more than the whole track. When the viewport is only one or two pixels tall, minHeight is zero or negative. There is then no room for a knob at all, yet one is still drawn.

The smoothing has a separate defect. With cache set, the drawn position becomes (rangeH + smoothY) >> 1. It snaps to the target only when Math.abs(smoothY - rangeH) < 1, which for integers means the two are already equal. The shift rounds down, so moving toward a larger y stalls. From 49 toward 50, (50 + 49) >> 1 is 49, the same value again, and smoothY stays at 49 on every later call. Moving toward a smaller y does not have this problem: from 11 toward 10 the result is 10. So a knob sliding down the track ends one pixel short, while one sliding up lands exactly.

For the position, I will clamp the index to the range 0 to hiddenLines before scaling. Index 0 or below gives offset 0. Index hiddenLines or above gives the full travel, minHeight - h. Anything in between uses the existing formula unchanged. In the 100-pixel example, index 19 now gives offset 88 and a knob top of 89. The 10-pixel knob covers 89 through 98 and stops exactly at the bottom padding. Any index that already lay in range gives exactly the pixels it gives today.

One alternative is to ask callers to pass a proper scroll offset instead of a cursor. That would break the game canvas call and the test's index argument, which are written against today's signature. It would also leave the method open to the same overflow from the next caller. Keeping the clamp inside the scroll bar fixes every caller at once, and the public signature of drawScrollBar stays the same. Another option is to clamp the final pixel position against the track bottom. That would keep the knob in the track but squash it at the end, and the index-to-pixel mapping would no longer be linear. Clamping the index keeps the mapping linear.

For the height, the knob is capped at minHeight and never allowed below one pixel. maxHeight still raises small knobs, as the comment says, but a request larger than the track now yields a knob that fills the track. With h equal to minHeight the travel is zero, and the clamped offset is 0 for every index. The floor of one pixel covers a caller passing 0 for maxHeight on a track where minHeight / (hiddenLines + 1) also rounds to 0. In that case h - 1 in the outline call would otherwise become -1. When minHeight itself is zero or less, I return right after the track has been drawn. That matches how the method already returns early when every line fits, and it avoids drawing a knob into space that does not exist.

I will put the height, offset and smoothing step into three small private helpers placed after the drawing method. The drawing method then reads as before: compute h, compute the offset, add ys, optionally smooth. The clamping rules each get one commented place. Each helper is static and private, like drawScrollBarWithMargin, and uses only Math.max and integer arithmetic, which the file already relies on.

For smoothing, the new step is from + ((to - from) >> 1). For ints that do not overflow, this equals the old (to + from) >> 1, so every intermediate value stays exactly as it is today. The only change is the stop rule: a distance of one pixel or less now snaps straight to the target. Going from 10 toward 50, the sequence is still 30 and then 40, as the comment describes, followed by 45, 47, 48, 49 and finally 50. Under the old rule it stayed at 49. Going downward toward 10 from 13, it gives 11 and then 10, the same as before. Like the old rule, smoothY is only read and written when cache is set, so a scroll bar drawn without smoothing still leaves the shared value alone.

The comments around the knob need updating, because some of what they say is about to stop being true or complete. The maxHeight comment will say the minimum height is capped at the track. The offset comment will give the clamped results for the same example: an index of 10 or more gives the full 90, and a negative index gives 0. The smoothing comment gains the last step that now lands on the target. The class header and the smoothY field get a sentence each on the knob staying inside the track and converging. The public drawScrollBar gets a short doc comment, so a caller knows that a cursor index is a legitimate argument.

drawScrollBar always passes a padding of 1, so minHeight is viewHeight - 2. For the game canvas viewport of width 4 and height scroll, the knob now never leaves the rows originY + 1 through originY + scroll - 2. hiddenLines is always at least 1 by the time the offset is computed, because of the totalLines <= visibleLines early return, so the division in the offset helper cannot be by zero.

Callers will notice only that the knob no longer leaves the track. Index values past the last scroll position draw the knob at the bottom rather than below it. Negative values draw it at the top. Oversized minimum heights fill the track. A smoothed knob finishes its move to the bottom. Track fill, track outline, colour handling with 0x88888888, and the early return when everything fits all stay as they are.

A test should pin down the example above: in the 100-pixel viewport with 20 lines and index 19, the knob should start at 89 and end at 98. Index 15 should give the same result, and index 0 should put the knob top at 1. It should also check that a negative index puts the knob top at 1 as well. It should check that a maxHeight of 120 draws a 98-pixel knob from y 1. For smoothing, drawing repeatedly with cache set, starting from smoothY at 49 and a target of 50, should leave smoothY at 50 after one call.

@@ -2,7 +2,10 @@
  * Draws text lists and scroll bars in one static viewport whose origin and size are shared by both
  * drawing methods. setViewport must be called first, because drawList and drawScrollBar read only
  * those statics. drawScrollBar can smooth the knob's movement across calls through the shared
- * smoothY value.
+ * smoothY value. The knob is always kept inside the track: a scroll position past the last one
+ * pins it to the bottom, a negative one pins it to the top, and a minimum knob height taller
+ * than the track is cut down to the track. When smoothing, the knob always settles exactly on
+ * its target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +15,8 @@
 	public static int originY    = 0; // 显示区域参考座标系
 	public static int viewWidth  = 176;
 	public static int viewHeight = 208;
+	// Last knob top drawn with smoothing; it is only read and written when drawScrollBar is asked
+	// to smooth, and it converges exactly on the knob's target position.
 	public static int   smoothY      = 0;
 
 	private ScrollView()
@@ -70,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Draws a vertical scroll bar filling the viewport. currentIndex is the scroll position; values
+	 * below 0 are treated as 0 and values past totalLines minus the visible lines are treated as
+	 * the last scroll position, so a cursor index can be passed without the knob leaving the
+	 * track. maxHeight is the smallest knob height, but the knob is never taller than the track
+	 * inside its one-pixel padding.
+	 */
 	public static void drawScrollBar(Graphics g, int totalLines, int currentIndex, int lineHeight,
 	                                 int trackFF,
 	                                 int trackLine,
@@ -118,28 +130,26 @@
 		int ys = originY + paddingY;
 
 		int minHeight = viewHeight - (paddingY << 1);
-
-		// maxHeight works as the minimum knob height. With viewHeight 100 and padding 1, minHeight
-		// is 98; with 20 lines and 10 visible, 98 / 11 gives 8, so the larger of 8 and maxHeight
-		// is used.
-		int h = Math.max(minHeight / (hiddenLines + 1), maxHeight);
+		// With no room inside the padding there is nowhere to put the knob; the track is drawn.
+		if (minHeight <= 0)
+		{
+			return;
+		}
+
+		// maxHeight works as the minimum knob height, but never beyond the track. With viewHeight
+		// 100 and padding 1, minHeight is 98; with 20 lines and 10 visible, 98 / 11 gives 8, so
+		// the larger of 8 and maxHeight is used, cut down to 98 if maxHeight asks for more.
+		int h = knobHeight(minHeight, hiddenLines, maxHeight);
 		// At currentIndex 5 with a knob height of 8, this gives (98 - 8) * 5 / 10 = 45, plus the
-		// top offset.
-		int rangeH = (minHeight - h) * currentIndex / hiddenLines;
+		// top offset. An index of 10 or more gives the full 90 and a negative index gives 0.
+		int rangeH = knobOffset(minHeight - h, currentIndex, hiddenLines);
 		rangeH += ys;
 		if (cache)
 		{
 			// The knob moves half the remaining distance on each call; drawn from 10 toward a
-			// target of 50, it appears at 30 and then at 40.
-			if (Math.abs(smoothY - rangeH) < 1)
-			{
-				smoothY = rangeH;
-			}
-			else
-			{
-				rangeH = (rangeH + smoothY) >> 1;
-				smoothY = rangeH;
-			}
+			// target of 50, it appears at 30 and then at 40, and from 49 it lands on 50.
+			rangeH = smoothStep(smoothY, rangeH);
+			smoothY = rangeH;
 		}
 
 		if (scKnobFF != 0x88888888)
@@ -153,4 +163,48 @@
 			               viewWidth - (paddingY << 1) - 1, h - 1, scKnobLine);
 		}
 	}
+
+	// Knob height: the track's share per scroll position, raised to minKnob but never taller than
+	// the track itself and never less than one pixel.
+	private static int knobHeight(int trackHeight, int hiddenLines, int minKnob)
+	{
+		int h = Math.max(trackHeight / (hiddenLines + 1), minKnob);
+		if (h > trackHeight)
+		{
+			h = trackHeight;
+		}
+		if (h < 1)
+		{
+			h = 1;
+		}
+		return h;
+	}
+
+	// Knob offset from the top of the track. index is clamped to 0..hiddenLines, so the knob
+	// never starts above the track or ends below it.
+	private static int knobOffset(int travel, int index, int hiddenLines)
+	{
+		if (index <= 0)
+		{
+			return 0;
+		}
+		if (index >= hiddenLines)
+		{
+			return travel;
+		}
+		return travel * index / hiddenLines;
+	}
+
+	// One smoothing step from the last drawn position toward the target. Halving alone rounds
+	// down, which would leave a knob moving downward one pixel short forever (49 toward 50 gives
+	// 49 again), so a distance of one pixel or less snaps straight to the target.
+	private static int smoothStep(int from, int to)
+	{
+		int diff = to - from;
+		if (diff >= -1 && diff <= 1)
+		{
+			return to;
+		}
+		return from + (diff >> 1);
+	}
 }
